Only the account-creation handling can give particular HTTP status codes their own error type: 409 and 412 are fixed there. Every other auth operation gets whatever type is derived from the response, so a repository method cannot say that a given status means something specific for its endpoint. Let whoever creates a response mapper optionally state which error type an unsuccessful status code stands for, with any kind of handling. A stated type should win over the usual one, including for 409 and 412. Mappers created the way they are today must behave exactly as before.

The mapper turns a raw response into a Single for kind 1 and a Completable for every other kind, and its failures become RepositoryException errors. Which ErrorType such an exception carries is decided in one of two ways. Under kind 2 the status code is read and compared: 409 gives ACCOUNT_ALREADY_REGISTERED, 412 gives INVALID_PHONE_NUMBER, and anything else goes to ErrorMapper.errorTypeFromResponse. Under the remaining kinds the owner's toRepositoryException builds the exception, and the status plays no part that the creator of the mapper can influence.

So the knowledge that a status has a meaning peculiar to one endpoint can live only in the kind 2 branch. The constructor takes a repository and an int, and neither of them can carry such a meaning. If the password reset call, which uses kind 4, needed 412 to mean a bad phone number, the only route today would be another kind with another copy of the kind 2 comparison. That scales badly, because the number would then stand for both the shape of the result and a set of status codes.

I prefer to pass the meanings in as data. A second constructor takes a map from status code to ErrorType, and the existing two-argument constructor delegates to it with an empty map. AuthRepositoryImpl creates its mappers with two arguments for logout, account creation, device invitation and password reset, and all of those keep compiling and keep an empty map. I also considered moving the 409 and 412 pair into a default map for kind 2, but that would rewrite working code for no gain to anyone, so the comparison stays where it is as the fallback.

The lookup belongs at the top of apply, ahead of the switch. Putting it in each case would repeat the same lines for five branches and make it easy for a later kind to miss it. Placed first, it covers every kind, including the values that land in the default branch, and it gives the precedence I want: a stated type beats the kind 2 comparison as well as the derived type. The one thing that still depends on the kind is the wrapper, since the kind 1 result feeds flatMap and must be a Single, while the others feed flatMapCompletable and must be a Completable.

Take a mapper of kind 4 built with a map holding 412 to INVALID_PHONE_NUMBER. Under the present lines there is no way to build it; with kind 4 alone, a 412 response ends in an error made by toRepositoryException, with whatever type that derives. Under the new lines the lookup finds INVALID_PHONE_NUMBER and returns Completable.error with a RepositoryException of that type. A 500 response to the same mapper finds nothing in the map and continues into the switch as it does now. For a kind 2 mapper made with two arguments, a 409 finds nothing either and still yields ACCOUNT_ALREADY_REGISTERED; only a map that names 409 changes that.

Successful responses need a decision, because a map could name a code such as 200. I consult the map only when isSuccessful is false, so such an entry simply has no effect and a good response can never be turned into an error by it. It also means that a successful response with a null body under kind 1 keeps its own handling instead of being picked up here. The constructor's documentation says this plainly, so that nobody expects otherwise.

Logging has to be kept up. The exception for a stated type does not pass through toRepositoryException, which is what logs the ordinary failures, so the new branch calls Timber.w itself, just as kind 2 does for its own exception. Without that, giving a status a type would quietly remove the failure from the log. The map is copied at construction, because a mapper's behaviour is meant to be settled when it is created, and a caller that goes on filling its map should not alter a subscription already set up.

A few comments would stop being true and need mending: the header's account of who builds the errors, the description of owner, and the 409 and 412 example, which now holds only when no type is stated for the code. The repository chains an ErrorMapper through onErrorResumeNext after each mapper. It probably lets a RepositoryException through with its type intact, as it must already do for kind 2, but that is worth checking before a method starts to rely on a stated type.

Tests should pin a stated type under kind 1 and under a Completable kind, checking both the wrapper and the ErrorType. They should also cover a stated 409 overriding kind 2, an unlisted code falling through, an entry for 200 being ignored on a successful response, and a change to the caller's map after construction having no effect. Finally, the two-argument constructor with kind 2 should still give its two fixed types for 409 and 412.

@@ -2,10 +2,15 @@
  * Turns a raw retrofit2.Response into the reactive result of one AuthRepositoryImpl operation;
  * kind, fixed at construction, chooses the handling. Kind 1 produces a Single carrying the
  * response body. Every other kind produces a Completable that completes on a successful response.
- * Failures become RepositoryException errors. Apart from kind 2, they are built by the owner's
- * toRepositoryException, which also logs them.
+ * Failures become RepositoryException errors. An unsuccessful status code for which the creator
+ * stated an error type gets that type, whatever the kind. Otherwise, apart from kind 2, the errors
+ * are built by the owner's toRepositoryException, which also logs them.
  */
 package com.dallenia.safepath.family.core.data.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -19,12 +24,31 @@
     // selects which response handling of apply runs
     public final int kind;
     /**
-     * The repository whose toRepositoryException builds and logs the error results.
+     * The repository whose toRepositoryException builds and logs the error results that have no
+     * stated error type.
      */
     public final AuthRepositoryImpl owner;
+    /**
+     * Error types stated by the creator, keyed by HTTP status code. Empty when none were given.
+     */
+    private final Map<Integer, ErrorType> errorTypesByStatus;
 
     @Override
     public final Object apply(Object obj) {
+        retrofit2.Response response = (retrofit2.Response) obj;
+        // A type stated for the status code wins over the one the kind would report. Successful
+        // responses are never looked up, so a null body under kind 1 is still left to its case.
+        ErrorType statedErrorType = response.isSuccessful() ? null : this.errorTypesByStatus.get(response.code());
+        if (statedErrorType != null) {
+            RepositoryException statedException = new RepositoryException(statedErrorType);
+            // toRepositoryException is not involved here, so the warn level log is written directly.
+            Timber.w(statedException);
+            // Only kind 1 feeds a Single; every other kind feeds a Completable.
+            if (this.kind == 1) {
+                return io.reactivex.rxjava3.core.Single.error(statedException);
+            }
+            return io.reactivex.rxjava3.core.Completable.error(statedException);
+        }
         // Cases 0, 3 and default behave the same: success yields io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE, and failure carries the
         // response's error type.
         switch (this.kind) {
@@ -51,7 +75,8 @@
                     return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 }
                 int i = apiResponse3.code();
-                // Example: a 409 response yields ACCOUNT_ALREADY_REGISTERED and a 412 yields
+                // Example, when no type is stated for the code: a 409 response yields
+                // ACCOUNT_ALREADY_REGISTERED and a 412 yields
                 // INVALID_PHONE_NUMBER. Any other unsuccessful code, such as 500, falls back to
                 // the type derived from the response.
                 ErrorType errorType = i != 409 ? i != 412 ? ErrorMapper.errorTypeFromResponse(apiResponse3) : ErrorType.INVALID_PHONE_NUMBER : ErrorType.ACCOUNT_ALREADY_REGISTERED;
@@ -81,7 +106,18 @@
      * kind is not range-checked; any value other than 0 to 3 takes the default handling.
      */
     public AuthResponseMapper(AuthRepositoryImpl authRepositoryImpl, int i) {
+        this(authRepositoryImpl, i, Collections.<Integer, ErrorType>emptyMap());
+    }
+
+    /**
+     * Also states which error type an unsuccessful status code stands for. A stated type replaces
+     * the one the kind would report, including the 409 and 412 types of kind 2. Codes that are not
+     * in the map keep the handling of the kind, and entries for successful codes have no effect.
+     * The map is copied, so later changes to it are not seen.
+     */
+    public AuthResponseMapper(AuthRepositoryImpl authRepositoryImpl, int i, Map<Integer, ErrorType> errorTypesByStatus) {
         this.kind = i;
         this.owner = authRepositoryImpl;
+        this.errorTypesByStatus = new HashMap<>(errorTypesByStatus);
     }
 }
